When a location fix arrives, the handler gets only latitude and longitude. Nothing says which provider produced the fix, how accurate it is, or when it was taken. Because the first fix from either gps or network wins, receivers cannot tell a coarse network fix from a precise gps one, or decide whether a fix is good enough to use. Success messages should also carry the fix's provider, time, accuracy and, when known, altitude. Error messages should carry the same fields at clear "unknown" values, so receivers can read them the same way in both cases.

Today `onLocationChanged` takes whatever `Location` the platform hands it. It stores latitude and longitude in `LocationHelper.lastLocation` and preferences. It then builds a JSON object with `errCode`, `errMsg`, `lng` and `lat` and sends it to the handler with `what` 0. Everything else the `Location` knows is dropped: its provider, timestamp, accuracy estimate and altitude. The helper registers one instance of this listener for gps and another for network, and the first fix from either one stops both. So the message that reaches the handler may come from a coarse network fix or a precise gps fix, and the receiver has no way to tell which.

The gap is in the message, not in what gets stored. `saveLocation` takes a `Position`, which only has `latitude` and `longitude`. The preferences format may be read back elsewhere, so I leave the stored data alone and enrich only the JSON sent to the handler. Adding keys to a JSON object does not break a receiver that reads only `lat`, `lng` and `errCode`, so existing consumers keep working unchanged.

I add four pieces of information: `provider` (the provider name, or an empty string if the `Location` has none), `time` (the fix's `getTime()` in milliseconds), `accuracy` in meters, and `altitude` in meters. Accuracy and altitude are optional on a `Location`, guarded by `hasAccuracy()` and `hasAltitude()`. They need a policy. Accuracy is the field a receiver is most likely to compare against a threshold, so I always emit it and use -1 as the "unknown" value. A real accuracy radius is never negative, so -1 cannot be mistaken for one. Altitude has no such spare value, since negative altitudes are real, so I leave the key out when the fix has none.

There is a subtle hazard in where these fields are written. The success path runs inside the `synchronized (this.helper.locationThread)` block. The `looper.quit()` and `locationThread.notify()` calls come after the handler message is sent. If anything between the `json.put` calls and those two calls throws, control jumps to the catch block and the looper is never quit. A thread waiting on `locationThread` would then get no notify from this fix. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinite values. So I must not pass a raw accuracy or altitude without checking it. I route the new fields through a small private static helper that only writes finite values. Accuracy falls back to the unknown constant and altitude is skipped. The helper still declares `throws JSONException` to match the `put` signatures, but with those checks it cannot throw for any value it writes. A string provider and a long time never throw.

I considered computing these values inline next to the existing `put` calls. Doing that would spread four extra conditionals through the synchronized block and make the ordering hazard easy to miss later. A named helper keeps the locked section short and puts the finiteness rule and its reason in one commented place. A static constant for the unknown accuracy gives the success and error paths one shared value instead of two scattered -1 literals.

The error path builds its own JSON with `errCode` 1, zero coordinates and an `adress` key. Its comment says receivers tell success and failure apart only by `errCode`, because both messages share the same shape and `what` value. To keep that true, the error object also gets `accuracy` set to the unknown constant, `provider` set to an empty string and `time` set to 0. A receiver can then read those keys without checking for their presence first. Altitude stays absent, just as on a success without altitude. I update that comment to say so, and I rewrite the file header so it describes the new fields and their fallback values.

Take a gps fix at latitude 31.2 and longitude 121.5, with accuracy 8.5, altitude 12.0 and time 1700000000000. Today the handler receives errCode 0, errMsg "", lng 121.5, lat 31.2 and nothing more. With the new code the same object also holds accuracy 8.5, altitude 12.0, provider "gps" and time 1700000000000. `getAccuracy()` returns a float, and widening 8.5 to double is exact.

Now take a network fix with accuracy 30 and no altitude. The message gains accuracy 30.0, provider "network" and the fix time, and has no `altitude` key. If a fix somehow reports no accuracy, the message carries accuracy -1.0, so a receiver filtering on "accuracy below 50" must also treat negative values as unknown. The header comment spells that convention out.

The other parts of the method keep their behaviour. The order stays the same: stop updates, set `locationReceived`, save, send, quit, notify. The existing keys and their values are untouched. `what` is still 0 for both outcomes, and the error text and `adress` key are unchanged. No new import is needed, because `JSONException`, `JSONObject` and `Location` are already imported and `Double.isNaN` and `Double.isInfinite` come from the standard library.

A test should feed the listener mock `Location` objects and inspect the `Message.obj` sent to the handler. It should cover: a fix with accuracy and altitude, where all four new keys have the expected values; a fix where `hasAccuracy()` and `hasAltitude()` return false, giving accuracy -1 and no altitude key; a fix whose altitude is NaN, which must still produce errCode 0 and must still quit the looper; and a null provider, which should come through as an empty string. For the error path, forcing an exception inside the block should yield errCode 1 with accuracy -1, provider "" and time 0.

Finally, the status callbacks stay empty. Reporting a disabled provider is a different concern. One listener per provider means a disabled gps says nothing about whether network will still deliver a fix, so that question stays out of scope here.

@@ -1,9 +1,11 @@
 /*
  * Handles a provider's location fix. It stops further updates, stores the fix in
  * LocationHelper.lastLocation and preferences, and sends the handler a message with what 0 holding
- * JSON with errCode 0, lat and lng. It then quits the helper's looper and notifies any thread
- * waiting on locationThread. Any exception instead sends errCode 1 with zero coordinates. Provider
- * status callbacks are ignored.
+ * JSON with errCode 0, lat and lng, plus the fix's provider, time in milliseconds, accuracy in
+ * meters (-1 when unknown) and altitude in meters when the fix has one. It then quits the helper's
+ * looper and notifies any thread waiting on locationThread. Any exception instead sends errCode 1
+ * with zero coordinates, accuracy -1, an empty provider and time 0. Provider status callbacks are
+ * ignored.
  */
 package com.brinetec.android.plugin.c;
 
@@ -19,6 +21,9 @@
   implements LocationListener
 {
   final LocationHelper helper;
+
+  // Reported as "accuracy" when the fix carries no usable accuracy estimate, and on the error path.
+  static final double UNKNOWN_ACCURACY = -1;
 
   LocationUpdateListener(LocationHelper helper)
   {
@@ -50,6 +55,9 @@
         json.put("errMsg", "");
         json.put("lng", longitude);
         json.put("lat", latitude);
+        // Only finite values are written, so these extras cannot throw and skip the looper quit
+        // and notify below.
+        putFixDetails(json, location);
 
         Message msg = new Message();
         msg.obj = json;
@@ -65,8 +73,9 @@
     }
     catch (Exception ex)
     {
-      // The error message uses the same keys and what value as success, so receivers tell the two
-      // apart only by errCode.
+      // The error message uses the same keys and what value as success, with accuracy, provider and
+      // time at their unknown values and altitude left out, so receivers tell the two apart only by
+      // errCode.
       json = new JSONObject();
       try {
 		json.put("errCode", 1);
@@ -74,6 +83,9 @@
 		json.put("lng", 0);
 		json.put("lat", 0);
 		json.put("adress", "''");
+		json.put("accuracy", UNKNOWN_ACCURACY);
+		json.put("provider", "");
+		json.put("time", 0);
 	} catch (JSONException e1) {
 		e1.printStackTrace();
 	}
@@ -84,6 +96,33 @@
     	  helper.handler.sendMessage(msg);
       ex.printStackTrace();
     }
+  }
+
+  // Adds what the fix says about its own quality and origin. Accuracy falls back to
+  // UNKNOWN_ACCURACY and altitude is omitted when the fix lacks them or they are not finite,
+  // because JSONObject rejects NaN and infinite numbers.
+  private static void putFixDetails(JSONObject json, Location location)
+    throws JSONException
+  {
+    double accuracy = UNKNOWN_ACCURACY;
+    if (location.hasAccuracy())
+    {
+      double value = location.getAccuracy();
+      if (!Double.isNaN(value) && !Double.isInfinite(value))
+        accuracy = value;
+    }
+    json.put("accuracy", accuracy);
+
+    if (location.hasAltitude())
+    {
+      double altitude = location.getAltitude();
+      if (!Double.isNaN(altitude) && !Double.isInfinite(altitude))
+        json.put("altitude", altitude);
+    }
+
+    String provider = location.getProvider();
+    json.put("provider", provider == null ? "" : provider);
+    json.put("time", location.getTime());
   }
 
   public final void onProviderDisabled(String provider)
